Syncing a single category of a playlist gives the caller no answer: an unknown category name, missing credentials, an empty result and a real sync all end the same way. A caller also cannot ask for several categories at once, and would have to handle one failing category itself. Callers should be able to sync a list of category names and learn for each whether it was synced, empty, unknown, without credentials or failed. One failure must not stop the rest, while cancellation still must. A playlist without credentials should cause no category lookup or API set-up.

syncCategoryStreams has four ways to return normally, and all four look identical from outside. It returns when no stored category has the requested name, when xtreamUser or xtreamPassword is null, when the sync result is empty, and when PlaylistRefreshCoroutine has run. The declared result is Unit, so a caller cannot tell a finished refresh from a misspelt name. The method is also private and takes a single categoryName, so a selection of categories has no entry point at all.

The cause is that the method knows exactly why it stops and throws that knowledge away with a bare return. The fix belongs at those return points. Working the reason out afterwards, for example by comparing stored rows before and after, would be guesswork: a refresh that changes nothing and a category that was never found would leave the same rows behind.

I want a small closed set of results, so I introduce a sealed class, CategorySyncOutcome, with Synced, Empty, MissingCredentials, UnknownCategory and Failed. A Boolean is too coarse, because a missing password calls for a different reaction from an empty category. An enum would cover the first four cases, but Failed has to carry the exception, and a sealed class lets a caller handle every case in one when expression. Exceptions for the ordinary cases would be wrong too, since today an unknown name is not an error and should not become one.

On top of that comes a public syncCategories, which takes the playlist, the type, a list of names and the playlistId, and returns a map from name to outcome. It goes through the names in the order given and calls syncCategoryStreams for each. The map is a linked one, so iterating over it follows the caller's order, which suits a list on screen. I keep playlistId as a separate parameter because syncCategoryStreams already takes it next to the playlist, and I do not want to decide here that the two always agree.

The names run one after another, not in parallel. The comment beside the group key says that playlistId 5 with type LIVE gives "5:LIVE", so every category of one type shares the same key. Two syncs running under one key could probably disturb each other, and the server would get several requests at once for one account. Sequential work costs some time but keeps each sync in the situation it is in today.

Failure handling follows the pattern of a CancellationException clause placed before the general one. syncCategories rethrows CancellationException, so a cancelled caller stops at once and gets no partial map. Any other Exception becomes Failed for that name, and the loop moves on. I put the catch in syncCategories and not in syncCategoryStreams, so a direct call to the single-category method still throws as it does now. An Error such as OutOfMemoryError is not caught anywhere, which is right. One consequence is that a coroutine timeout raised inside a category sync counts as cancellation and ends the whole run; I accept that, because telling the two apart reliably is a separate question.

The order of the checks changes as well. At present the method reads the categories, finds the match and builds the XtreamApi, and only then looks at the user and password. With one category that is merely wasteful, but with a list it would repeat the same database read and the same API set-up for every name, although the answer is known from the playlist alone. I therefore check the credentials first. When the credentials are missing and the name is unknown too, the outcome is MissingCredentials, which is the more useful of the two because it has to be solved first anyway.

Take a playlist with playlistId 5, type LIVE, a stored category "News" and a null xtreamPassword. Today a call for "News" reads the category entities, finds the match, calls createApi with the host and then returns Unit. Afterwards the same call returns MissingCredentials before the read, and createApi is never reached. If the category read failed or the host were one that createApi rejects, today's call would throw for this playlist, whereas the new one returns normally.

Now take the same playlist with both credentials set and the names "News", "Sport" and "News" again. Today this takes three separate calls, two of which sync "News", and the one for "Sport" ends silently. With syncCategories the list is reduced to distinct names first, so "News" is synced once, and the map holds "News" as Synced, or as Empty if nothing came back, and "Sport" as UnknownCategory. If "News" throws an IOException, its entry is Failed with that exception, and "Sport" is still looked up.

Some edges stay as they are. Matching is still exact, so "news" does not find "News", and the first match still wins when a name is stored twice. A blank user or password is not null and therefore still goes through to the sync. An empty list of names gives an empty map without any work. Synced means that the result was not empty and that run(null) on the refresh coroutine came back without throwing; its return value is ignored today, and whether it can signal a problem still has to be checked.

Each name still gets its own read of the stored categories and its own XtreamApi. I considered fetching both once and sharing them, but a refresh may well change the stored categories, and a list read before the first sync could then be stale for the second. I also leave the repository's mutex alone: EPG loading uses it, and holding it for a whole list of network syncs would block that work for a long time.

Existing callers of syncCategoryStreams pass the same arguments and can ignore the result. Tests should pin down one case per outcome, that neither the DAO nor createApi is called when a credential is null, that a repeated name is synced once, that the map keeps the order of the names, and that a failing first name leaves the second one synced. A last test should cancel during the first category and check that the CancellationException comes out and that the second category is never started.

@@ -4,7 +4,9 @@
  * sync fails, or when it syncs nothing and the database holds no streams of that type. It always
  * reports progress 1f for the type, even on failure. syncCategoryStreams finds one stored category
  * by name, builds an XtreamApi for the playlist's host, passes it with the credentials to
- * syncGroupFirst, and hands any non-empty result to PlaylistRefreshCoroutine.
+ * syncGroupFirst, and hands any non-empty result to PlaylistRefreshCoroutine. It returns a
+ * CategorySyncOutcome that says how the sync ended. syncCategories does this for several names in
+ * turn and carries on when one of them fails.
  */
 package app.playlist3
 
@@ -27,6 +29,24 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 
+// How the sync of one category ended.
+sealed class CategorySyncOutcome {
+    // The sync returned streams and the refresh step has run on them.
+    object Synced : CategorySyncOutcome()
+
+    // The sync ran but returned nothing, so the refresh step was skipped.
+    object Empty : CategorySyncOutcome()
+
+    // The playlist has no user or no password, so nothing was attempted.
+    object MissingCredentials : CategorySyncOutcome()
+
+    // No stored category of the requested type has exactly the requested name.
+    object UnknownCategory : CategorySyncOutcome()
+
+    // The sync threw this error. Only syncCategories reports it; syncCategoryStreams throws.
+    data class Failed(val error: Exception) : CategorySyncOutcome()
+}
+
 class PlaylistRepository(
     private val context: Context,
     private val database: AppDatabase,
@@ -45,6 +65,30 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     private val mutex = Mutex()
+
+    // Syncs the named categories of one type and returns how each one ended, keyed by name in the
+    // order given. The names run one after another because all categories of a type share one
+    // group key.
+    suspend fun syncCategories(
+        playlist: PlaylistEntity,
+        type: StreamType,
+        categoryNames: List<String>,
+        playlistId: Long
+    ): Map<String, CategorySyncOutcome> {
+        val outcomes = linkedMapOf<String, CategorySyncOutcome>()
+        // A name that is listed twice is synced only once.
+        for (categoryName in categoryNames.distinct()) {
+            outcomes[categoryName] = try {
+                syncCategoryStreams(type, playlist, categoryName, playlistId)
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Exception) {
+                // One failing category does not stop the ones after it.
+                CategorySyncOutcome.Failed(error)
+            }
+        }
+        return outcomes
+    }
 
     private suspend fun syncStreams(
         playlist: PlaylistEntity,
@@ -76,18 +120,20 @@
         playlist: PlaylistEntity,
         categoryName: String,
         playlistId: Long
-    ) {
+    ): CategorySyncOutcome {
+        // The credentials are checked first. If the user or password is null, the method returns
+        // without reading the categories or building the API.
+        val user = playlist.xtreamUser ?: return CategorySyncOutcome.MissingCredentials
+        val password = playlist.xtreamPassword ?: return CategorySyncOutcome.MissingCredentials
+
         val categories: List<CategoryEntity> = withContext(Dispatchers.IO) {
             streamDao.getCategoryEntitiesByType(playlistId, type.name)
         }
         // Matching is exact on categoryName, and the first match wins if names repeat. If nothing
         // matches, the method returns without any network work.
-        val channel = categories.find { it.categoryName == categoryName } ?: return
+        val channel = categories.find { it.categoryName == categoryName }
+            ?: return CategorySyncOutcome.UnknownCategory
         val accountSession: XtreamApi = xtreamApiWrapper.createApi(playlist.xtreamHost)
-        // The API is built before the credentials are checked. If the user or password is null,
-        // the method returns without syncing.
-        val user = playlist.xtreamUser ?: return
-        val password = playlist.xtreamPassword ?: return
 
         val host = playlist.xtreamHost
         // For example, playlistId 5 with type LIVE gives the group key "5:LIVE".
@@ -110,7 +156,7 @@
             )
         }
         // An empty result skips the refresh step entirely.
-        if (stream.isEmpty()) return
+        if (stream.isEmpty()) return CategorySyncOutcome.Empty
         withContext(Dispatchers.IO) {
             PlaylistRefreshCoroutine(
                 input = stream,
@@ -119,6 +165,7 @@
                 playlistId = playlistId
             ).run(null)
         }
+        return CategorySyncOutcome.Synced
     }
 
 }
